The lock-screen notification reuses one view object for every word, so each word change adds its updates to those of all earlier words. The data sent to the system therefore grows for as long as the service runs and the user keeps tapping next. A word whose first meaning is empty also still shows the first meaning of the previous word.

Every word change should post a notification that carries only that word's content, with the speaker, next and whole-notification taps still working. Existing calls to setWord must keep working, and the notification must not get a new timestamp with each word.

The callback in setWord writes the looked-up word into the companion's remoteView and then notifies again with the companion's notification. Both objects are built once by setRemoteView and then kept. The comment on the notify call says as much: the edited RemoteViews become visible because the same notification is posted again.

That treats RemoteViews as if it were a live view, which it is not. It is a recorded list of actions that the system replays in its own process, and each setter call appends to that list without replacing an earlier call for the same view id. Writing tvWord twice therefore leaves two text actions, and only the last one has a visible effect.

The growth is easy to work out. setRemoteView records three click actions, for imgSpeaker, imgNext and parent. Each word with a non-empty first meaning then records at least three text actions, for tvWord, tvPinyin and tvMean1. After 100 such words the object holds at least 303 actions, and all of them are parcelled and replayed to show one word. With a new RemoteViews per word, the hundredth word costs the same as the first: three click actions and its own few content actions.

The second fault comes from the same reuse. tvMean1 is written only when means[0] is non-empty. Suppose one word has the mean "apple (fruit)" and the next has ";to run". The first sets tvMean1 to "apple". For the second, split returns an empty string and "to run", the condition is false, and nothing touches tvMean1. The notification then shows the new word with "apple" as its first meaning, which is simply wrong in a dictionary.

A fresh RemoteViews does not cure that second fault by itself. When the layout id is the same, the system may reapply the new actions to the view that is already on screen, so a row that the new object leaves out can keep its old text. For this reason I want tvMean1 written for every word. split always returns at least one element, so means[0] is safe to read without the isNotEmpty check on the list. With ";to run" the row becomes an empty string. With "apple (fruit)" it is still "apple", and "(only)" is still shown unchanged, because the cleaned text is empty and the original is used instead.

The main obstacle to a new view per word is where the code lives. setRemoteView is an instance method that uses the service as its Context, while setWord sits in the companion and is called without an instance. MainLockScreenFragment, for example, calls LockScreenService.setWord(currentPosition), and that signature has to stay. So I put the construction of the view and of the notification into private companion functions that take a Context. setRemoteView calls them with the service, and setWord calls them with historyDatabase's context, which the callback already uses for the permission check.

I considered keeping a static reference to the service instead, but that would add one more piece of companion state whose lifetime has to be managed. I also considered copying a pristine RemoteViews for each word. That would still need a new notification around the copy, and the copy constructors and their behaviour depend on the platform version. Building from the layout id is the plain route, and it needs nothing beyond the calls that setRemoteView already makes.

The click handling has to come out identical. Today each button uses its event code both as the ACTION_INTENT extra and as the request code, so the three broadcasts stay distinct PendingIntents. The three blocks differ only in that code and in the view id they attach to, so one function that takes the event can build the PendingIntent for all of them. Calling it again for each word is harmless: with FLAG_UPDATE_CURRENT, the same request code and the same receiver, the system returns the existing PendingIntent rather than piling up new ones.

The notification has version branches that I have to carry over exactly. From O the builder takes channelId. N and later use setCustomContentView, and older versions use setContent. Below O the flags are set to FLAG_ONGOING_EVENT. Until now these choices were made once, when the service built its layout, and now they apply to every word. If the ongoing flag were forgotten, the notification would be swipeable from the first word on those old versions.

The timestamp is a less obvious consequence. A new Notification takes the current time as its when value, whereas reposting the same object kept the old one. I do not want each word to look like a newly arrived notification, since that time can influence its place among the others. setWord therefore reads when from the current notification and passes it on, while setRemoteView starts with the current time as it effectively does today. If no notification exists, setWord falls back to the current time.

onCreate also clears defaults on the stored notification, with a comment explaining that later notify calls reuse that object. That explanation stops being true once each word has its own notification, so the word builder has to set defaults to 0 itself. I leave the statement in onCreate, because setupNotificationWithLayout probably also produces a notification that does not come from the word builder, and I correct the comment to match.

The fields remoteView and notification stay public vars with the same types, because ClickEventReceiver works on this state directly according to the file's header. Code that reads the fields at the time of use still gets the current pair. Code that held on to an old RemoteViews across setWord calls would be writing into an object that is no longer posted. I think that is unlikely, but it is worth a note on the fields and a look at the receiver.

Permission and failure handling keep their present order. A null result still returns right after entry is assigned, so the previous notification stays as it is. Without a context nothing is posted, as today. Without notification permission the fields are still updated and only notify is skipped. One thing remains to be checked, namely the thread on which getEntryAvailable answers: a callback on a background thread could replace notification while onCreate is still running. It probably answers either synchronously or on the main thread, and then the order is safe.

A test should call setWord twice and check that remoteView and notification are different instances after the second call, while when is equal on both. It should apply the resulting RemoteViews and find tvMean1 empty for a mean of ";to run" after "apple (fruit)", and "apple" in the reverse order. On an SDK below O it should check that FLAG_ONGOING_EVENT is still set after the second word. Finally, it should confirm that the three clicks still deliver their own event codes after a word change, since that wiring now runs for every word.

@@ -4,7 +4,7 @@
  * fills the companion fields (preferences, speech helper, notification manager, database, starting
  * position). It then builds either a plain text notification when the list is empty, or a
  * RemoteViews layout whose buttons broadcast to ClickEventReceiver. setWord looks the chosen item
- * up through the database, rewrites the shared RemoteViews and reposts the notification under the
+ * up through the database, fills a new RemoteViews and posts a new notification with it under the
  * same id. Because this state lives in the companion object, ClickEventReceiver reads and changes
  * it directly.
  */
@@ -24,6 +24,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -59,6 +60,10 @@
 
         var entry: Entry? = null
 
+        /**
+         * View and notification of the word shown last. setWord replaces both for every word, so
+         * they should be read here each time and not kept.
+         */
         var remoteView: RemoteViews? = null
         var notification: Notification? = null
 
@@ -77,6 +82,12 @@
             historyDatabase?.handleEntry?.getEntryAvailable(entrySimpleObject) { result ->
                 entry = result
                 if (result == null) return@getEntryAvailable
+                val context = historyDatabase?.context ?: return@getEntryAvailable
+
+                // A RemoteViews records every setter call and replays them all, so a reused one
+                // would grow with each word.
+                val view = createWordView(context)
+                remoteView = view
                 remoteView?.setTextViewText(R.id.tvWord, result.word)
                 remoteView?.setTextViewText(R.id.tvPinyin, "[${result.pronounceStr}]")
 
@@ -84,16 +95,12 @@
                 // without nested parentheses are stripped, e.g. "apple (fruit)" becomes "apple",
                 // while "(only)" would become empty and so is shown unchanged.
                 val means = result.mean.split(";")
-                if (means.isNotEmpty() && means[0].isNotEmpty()) {
-                    val removeBraces = means[0]
-                        .replace(Regex("\\([^()]+?\\)"), "")
-                        .trim()
-                    remoteView?.setTextViewText(
-                        R.id.tvMean1,
-                        if (removeBraces.isNotEmpty()) removeBraces
-                        else means[0]
-                    )
-                }
+                // The first row is written even when empty: the system may reapply the new
+                // RemoteViews to the view on screen, which still holds the previous word.
+                val firstMean = means[0]
+                    .replace(Regex("\\([^()]+?\\)"), "")
+                    .trim()
+                remoteView?.setTextViewText(R.id.tvMean1, firstMean.ifEmpty { means[0] })
 
                 // The second meaning row is hidden when there is no non-empty second part, so a
                 // previous word's second meaning does not linger.
@@ -115,14 +122,72 @@
                 }
 
 
-                // Notifying with serviceId replaces the existing notification so the edited
-                // RemoteViews become visible; nothing is posted without notification permission.
-                historyDatabase?.context?.let {
-                    if (it.hasNotificationPermission()) {
-                        notificationManager?.notify(serviceId, notification)
-                    }
+                // The new notification keeps the time of the one it replaces, so a word change
+                // does not look like a new arrival.
+                val since = notification?.`when` ?: System.currentTimeMillis()
+                notification = buildWordNotification(context, view, since)
+
+                // Notifying with serviceId replaces the existing notification; nothing is posted
+                // without notification permission.
+                if (context.hasNotificationPermission()) {
+                    notificationManager?.notify(serviceId, notification)
                 }
             }
+        }
+
+        /**
+         * Creates the notification layout with its click actions but without any word.
+         */
+        private fun createWordView(context: Context): RemoteViews {
+            val view = RemoteViews(context.packageName, R.layout.layout_lockscreen_notification)
+            view.setOnClickPendingIntent(R.id.imgSpeaker, clickIntent(context, SPEAKER_CLICK_ENVENT))
+            view.setOnClickPendingIntent(R.id.imgNext, clickIntent(context, NEXT_CLICK_EVENT))
+            view.setOnClickPendingIntent(R.id.parent, clickIntent(context, PARENT_CLICK_EVENT))
+            return view
+        }
+
+        /**
+         * The event code is also the request code; the intents differ only in extras, so identical
+         * request codes would make FLAG_UPDATE_CURRENT collapse them into one PendingIntent.
+         */
+        private fun clickIntent(context: Context, event: Int): PendingIntent {
+            val intent = Intent(context, ClickEventReceiver::class.java)
+            intent.putExtra(ACTION_INTENT, event)
+            val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            else
+                PendingIntent.FLAG_UPDATE_CURRENT
+            return PendingIntent.getBroadcast(context, event, intent, flag)
+        }
+
+        /**
+         * From Android O the builder needs the channel id; N and later use setCustomContentView
+         * and older versions setContent. Below O, FLAG_ONGOING_EVENT keeps the notification from
+         * being swiped away.
+         */
+        private fun buildWordNotification(
+            context: Context,
+            view: RemoteViews,
+            since: Long
+        ): Notification {
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                Notification.Builder(context, channelId)
+            else
+                Notification.Builder(context)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setCustomContentView(view)
+            } else {
+                builder.setContent(view)
+            }
+            val built = builder
+                .setSmallIcon(R.drawable.ic_notification)
+                .setWhen(since)
+                .setDefaults(0)
+                .build()
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                built.flags = Notification.FLAG_ONGOING_EVENT
+            }
+            return built
         }
     }
 
@@ -158,8 +223,8 @@
                 }
             }
         } else setupNotificationWithLayout()
-        // This clears default sound, vibration and lights on the stored object, which later notify
-        // calls from setWord reuse.
+        // This clears default sound, vibration and lights on the notification stored so far;
+        // buildWordNotification does the same for each one that setWord creates later.
         notification?.defaults = 0
     }
 
@@ -228,59 +293,10 @@
     }
 
     private fun setRemoteView() {
-        // Each call replaces remoteView, and setWord writes into whichever instance is current.
-        remoteView = RemoteViews(packageName, R.layout.layout_lockscreen_notification)
-
-        val speakIntent = Intent(this, ClickEventReceiver::class.java)
-        speakIntent.putExtra(ACTION_INTENT, SPEAKER_CLICK_ENVENT)
-        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        else
-            PendingIntent.FLAG_UPDATE_CURRENT
-        // Each button uses its event code as the request code; the three intents differ only in
-        // extras, so identical request codes would make FLAG_UPDATE_CURRENT collapse them into one
-        // PendingIntent.
-        var intent = PendingIntent.getBroadcast(
-            this,
-            SPEAKER_CLICK_ENVENT,
-            speakIntent,
-            flag
-        )
-        remoteView!!.setOnClickPendingIntent(R.id.imgSpeaker, intent)
-
-        val nextIntent = Intent(this, ClickEventReceiver::class.java)
-        nextIntent.putExtra(ACTION_INTENT, NEXT_CLICK_EVENT)
-        intent = PendingIntent.getBroadcast(this, NEXT_CLICK_EVENT, nextIntent, flag)
-        remoteView!!.setOnClickPendingIntent(R.id.imgNext, intent)
-
-        val showIntent = Intent(this, ClickEventReceiver::class.java)
-        showIntent.putExtra(ACTION_INTENT, PARENT_CLICK_EVENT)
-        intent = PendingIntent.getBroadcast(this, PARENT_CLICK_EVENT, showIntent, flag)
-        remoteView!!.setOnClickPendingIntent(R.id.parent, intent)
-
-        // From Android O the builder needs the channel id; N to N_MR1 use setCustomContentView and
-        // older versions setContent, with FLAG_ONGOING_EVENT keeping the notification from being
-        // swiped away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = Notification.Builder(this, channelId)
-                .setCustomContentView(remoteView)
-                .setSmallIcon(R.drawable.ic_notification)
-                .build()
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                notification = Notification.Builder(this)
-                    .setCustomContentView(remoteView)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .build()
-                notification?.flags = Notification.FLAG_ONGOING_EVENT
-            } else {
-                notification = Notification.Builder(this)
-                    .setContent(remoteView)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .build()
-                notification?.flags = Notification.FLAG_ONGOING_EVENT
-            }
-        }
+        // This first pair holds no word yet; setWord replaces it once its lookup succeeds.
+        val view = createWordView(this)
+        remoteView = view
+        notification = buildWordNotification(this, view, System.currentTimeMillis())
     }
 
     /**
